The launcher blocks the main thread while it waits for a session. On a plain launch with no session it sleeps in short steps for up to about 2.4 seconds, and it can do this from inside onCreate, so the app shows nothing and risks being reported as unresponsive. The waits for AppCrypto and MDM access are also never cancelled. If the launcher is destroyed first, a later state change can still launch from a dead activity. The session wait should not block the UI, and pending waits should stop when the launcher goes away.

The launcher has two ways to reach launchNext. In onCreate it calls launchNext directly when AppCrypto is already active. Otherwise it registers an anonymous AppCrypto.StateListener that calls relaunch on the first ACTIVE transition. The MDM path registers MdmAccessListener, and on "EnableAccess" that listener does the same thing: it relaunches at once if crypto is active, or registers another anonymous state listener. The static relaunch is only a hop that calls activity.launchNext() on whatever thread invoked it.

The tail of launchNext is the main problem. When the launch is not a restart and SametimeSession.getCurrent() returns null, it loops three times over SystemClock.sleep(800), then makes a final check and turns off the login service's auto-restart if there is still no session. Nothing moves that loop off the calling thread. On the cold path launchNext runs straight from onCreate, so the activity's creation can stall for up to 2.4 seconds with no frame drawn. That is long enough to feel like a freeze, and it sits close to the point where the platform starts complaining about an unresponsive app.

The second weakness is lifecycle. Neither anonymous state listener is remembered, so nothing can unregister it. The MDM listener is removed only in the provisioning branch of launchNext. If the launcher is destroyed while it waits for the key, which can happen when the user backs out or the system recreates it, the listeners still hold the dead activity. A later ACTIVE transition or "EnableAccess" then calls launchNext on it, which starts activities and calls finish on something that is already gone. The listeners may also be called off the main thread, since I doubt AppCrypto and the MDM controller promise which thread they notify on. If so, launchNext's startActivity calls happen on a background thread too.

I want one fix for both weaknesses: every deferred step of the launch goes through a Handler bound to the main looper. For the session wait, I replace the sleep loop with a Runnable that checks once per run and re-posts itself with postDelayed. A counter tracks the attempts against a small constant limit, and a second constant holds the 800 ms interval. After the last attempt it logs "done waiting" and does the same final check as now. The timing matches the current loop. The first check comes at 800 ms, the second at 1600 ms and the third at 2400 ms. Once the third check fails, the counter equals the limit, so no more checks are posted, and the final check decides whether to call SametimeLoginService.setAutoRestart(false). If a session appears early, the wait stops at that check, just as the old loop broke out early. The needless return at the end of the method goes away with the loop.

For relaunch, I keep the public static signature, so anything that calls it still compiles. It now removes and re-posts a single stored launchTask instead of calling launchNext inline. The stored Runnable gives me three things. launchNext always runs on the main thread. Two relaunch requests that arrive before the first one runs become a single launch. And onDestroy can cancel a pending launch with removeCallbacks. The task also checks a volatile destroyed flag before it touches the activity, which covers a post that slips in during teardown.

The two copies of the "wait for ACTIVE" listener become one private helper that keeps its listener in a volatile field. It does nothing if a listener is already registered, so onCreate and an "EnableAccess" event cannot stack two of them. On ACTIVE the listener unregisters itself, clears the field and calls relaunch. The old listener called relaunch first and removed itself afterwards. Since relaunch now only posts, the order no longer matters, and removing first is the tidier choice. onCreate keeps its direct launchNext call when crypto is already active. That call is made on the main thread during creation, and deferring it would change when the sequence starts for no benefit now that launchNext no longer blocks.

onDestroy sets the flag, cancels launchTask, unregisters any pending crypto listener and removes mdmListener from appManager when both are present. The provisioning branch of launchNext already nulls mdmListener after removing it, and test mode leaves appManager null, so the null checks cover both cases. I declare onDestroy public, the same way onCreate is overridden here. That is valid whether the base class leaves it protected or widens it.

I considered cancelling the session wait in onDestroy as well and decided against it. The provisioning branch calls finish() and then falls through to the wait, so onDestroy can arrive while the wait is still running. The outcome of that wait is the setAutoRestart decision, which belongs to the login service and not to this activity. Today that decision is still made after finish, and cancelling the wait would quietly drop it. The wait only touches static state, so letting it run for a little over two seconds after the activity finishes costs nothing more than a short-lived reference.

Several comments have to change because they would become false. The file header says launchNext "polls briefly"; it should say the wait does not block the main thread and that pending waits are dropped on destroy. The comment in the provisioning branch claims finish() "does not return", which was never accurate. finish() returns normally, and that is exactly why the checks below still run. I correct it and note that the wait started there does not keep the activity open. The comment on the wait block now refers to the constants and the posted checks. The comment in the MDM callback changes from "happens at once" to "is posted at once". The Javadoc on relaunch describes the posting and the merging of repeated requests.

SystemClock is no longer used, so its import goes, and Handler and Looper come in from android.os, which the file already draws Bundle from.

Take a cold start with crypto active, no session and an ordinary launcher intent. Today onCreate calls launchNext, which calls AppUtils.onBecameActive() and then sleeps three times for 800 ms, up to 2400 ms in total, on the main thread before onCreate can return. If no session appeared, auto-restart is switched off. With the new code onCreate returns right after posting the first check. The checks run at the same three moments, and the auto-restart outcome is the same. The only difference is that the UI thread is free in between.

Now take an MDM launch where the key is missing and the user leaves before it arrives. Today the listener registered in the "EnableAccess" handler outlives the activity. When AppCrypto later turns ACTIVE, launchNext runs against the destroyed instance and may call AppUtils.onBecameActive() out of nowhere. With the new code onDestroy has already unregistered that listener and the MDM listener, so the transition finds nothing attached. Any relaunch that was already queued is removed from the handler, or refused by the destroyed check.

A test should pin down several things. With no session, the session check runs exactly three times at 800 ms spacing, and setAutoRestart(false) is called only when the last check still finds nothing. A session that appears after the first check stops the wait without touching auto-restart. Two relaunch calls made back to back produce one launchNext. After onDestroy, neither an ACTIVE transition nor a posted relaunch reaches launchNext. And the provisioning path still reaches the auto-restart decision after finish.

@@ -5,8 +5,10 @@
  * in one of two ways: when AppCrypto is or becomes ACTIVE it goes straight on to launchNext;
  * otherwise it grants MDM access and waits for MdmAccessListener's "EnableAccess" event, which
  * upgrades storage and relaunches. launchNext starts LaunchSequenceActivity or
- * ManageCommunityPreference for provisioning and polls briefly for a session. getSequenceItems
- * supplies the ordered items the base launcher runs.
+ * ManageCommunityPreference for provisioning and then waits briefly for a session without
+ * blocking the main thread. Relaunches are posted to the main thread, and pending waits on
+ * AppCrypto or MDM are dropped when the activity is destroyed. getSequenceItems supplies the
+ * ordered items the base launcher runs.
  */
 package com.ibm.android.sametime;
 
@@ -14,7 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ibm.android.sametime.ui.ManageCommunityPreference;
@@ -37,11 +40,51 @@
 public class SametimeLauncherActivity extends LauncherActivity {
 
     /**
-     * Static hop used by the inner listeners to re-enter launchNext on this activity.
+     * Number of times the session is checked after launchNext before giving up on it.
+     */
+    private static final int SESSION_WAIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before each session check, in milliseconds.
+     */
+    private static final long SESSION_WAIT_INTERVAL_MS = 800;
+
+    /**
+     * Static hop used by the inner listeners to re-enter launchNext on this activity. The call is
+     * posted to the main thread, repeated requests that are still pending collapse into one, and
+     * nothing runs once the activity has been destroyed.
      */
     public static void relaunch(SametimeLauncherActivity activity) {
-        activity.launchNext();
-    }
+        activity.handler.removeCallbacks(activity.launchTask);
+        activity.handler.post(activity.launchTask);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                AppLogger.fine("SametimeLauncherActivity was destroyed, dropping relaunch");
+                return;
+            }
+            launchNext();
+        }
+    };
+
+    private final Runnable sessionWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+
+    /** Set in onDestroy; pending relaunches check it before touching the activity. */
+    private volatile boolean destroyed;
+    /** Listener waiting for AppCrypto to become ACTIVE, or null when nothing waits. */
+    private volatile AppCrypto.StateListener cryptoListener;
+    /** Session checks done so far in the current wait. */
+    private int sessionWaitAttempts;
     
     public boolean provisionIntent;  // true if launched from a browsable or sametime: link
     public boolean launchedFromHistory;
@@ -105,15 +148,7 @@
                 launchNext();
             } else {
                 // Wait for the application to initialize services
-                appCrypto.addStateListener(new AppCrypto.StateListener() {
-                    @Override
-                    public void onStateChanged(AppCrypto.State newState, AppCrypto.State oldState) {
-                        if (newState == AppCrypto.State.ACTIVE) {
-                            relaunch(SametimeLauncherActivity.this);
-                            AppCrypto.getInstance().removeStateListener(this);
-                        }
-                    }
-                });
+                awaitCryptoActive();
             }
         }
         else {
@@ -156,7 +191,8 @@
         		    .putExtra("com.ibm.android.sametime.ui.ManageCommunityPreference.intentStamp", System.currentTimeMillis())
                 );
         	}
-            // finish() does not return, so the checks below still run with provisionIntent set.
+            // finish() returns normally, so the checks below still run with provisionIntent set;
+            // the session wait they may start does not hold this activity open.
             // appManager is null in test mode.
             if (appManager != null)
                 appManager.removeMdmListener(mdmListener);
@@ -171,25 +207,80 @@
         	AppLogger.fine("Sametime is back from background");
         	AppUtils.onBecameActive();
 		}
-        // Polls up to 3 times at 800 ms, about 2.4 s in total, for a session to appear. If none
-        // appears, the login service's auto-restart is turned off, so a later null-intent start
-        // creates no session.
+        // Checks up to SESSION_WAIT_ATTEMPTS times, SESSION_WAIT_INTERVAL_MS apart (about 2.4 s in
+        // total), for a session to appear. The checks are posted to the main looper instead of
+        // sleeping on it, so the launcher stays responsive while it waits. If none appears, the
+        // login service's auto-restart is turned off, so a later null-intent start creates no
+        // session.
         if (!restarting && (SametimeSession.getCurrent() == null)) {
             // Give a restarting session a short time to appear
             AppLogger.fine("ST is restarting, waiting ...");
-            for (int i = 0; i < 3; i++) {
-                SystemClock.sleep(800);
-                if (SametimeSession.getCurrent() != null) {
-                    break;
-                }
-            }
-            AppLogger.fine("done waiting");
-            if (SametimeSession.getCurrent() == null) {
-                AppLogger.fine("SametimeLauncherActivity.onCreate() Restarting is still not finished. Discard it.");
-                SametimeLoginService.setAutoRestart(false);
-            }
+            startSessionWait();
+        }
+    }
+
+    /**
+     * Begins a fresh session wait, replacing any wait that is still pending.
+     */
+    private void startSessionWait() {
+        handler.removeCallbacks(sessionWaitTask);
+        sessionWaitAttempts = 0;
+        handler.postDelayed(sessionWaitTask, SESSION_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the session wait. It keeps going after the activity finishes, since the outcome
+     * only concerns the login service and not this activity.
+     */
+    private void checkSession() {
+        sessionWaitAttempts++;
+        if ((SametimeSession.getCurrent() == null) && (sessionWaitAttempts < SESSION_WAIT_ATTEMPTS)) {
+            handler.postDelayed(sessionWaitTask, SESSION_WAIT_INTERVAL_MS);
             return;
-        } 
+        }
+        AppLogger.fine("done waiting");
+        if (SametimeSession.getCurrent() == null) {
+            AppLogger.fine("SametimeLauncherActivity.onCreate() Restarting is still not finished. Discard it.");
+            SametimeLoginService.setAutoRestart(false);
+        }
+    }
+
+    /**
+     * Waits for AppCrypto to become ACTIVE and then relaunches once. Only one listener is kept at a
+     * time; it is dropped on the first ACTIVE transition or when the activity is destroyed.
+     */
+    private void awaitCryptoActive() {
+        if (cryptoListener != null) {
+            return;
+        }
+        AppCrypto.StateListener listener = new AppCrypto.StateListener() {
+            @Override
+            public void onStateChanged(AppCrypto.State newState, AppCrypto.State oldState) {
+                if (newState == AppCrypto.State.ACTIVE) {
+                    AppCrypto.getInstance().removeStateListener(this);
+                    cryptoListener = null;
+                    relaunch(SametimeLauncherActivity.this);
+                }
+            }
+        };
+        cryptoListener = listener;
+        AppCrypto.getInstance().addStateListener(listener);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(launchTask);
+        AppCrypto.StateListener listener = cryptoListener;
+        if (listener != null) {
+            AppCrypto.getInstance().removeStateListener(listener);
+            cryptoListener = null;
+        }
+        if ((appManager != null) && (mdmListener != null)) {
+            appManager.removeMdmListener(mdmListener);
+            mdmListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +325,7 @@
             if ("EnableAccess".equals(id)) {
             	final AppCrypto appCrypto = AppCrypto.getInstance();
                 AppLogger.fine("MDM Grant access event received in sametime application, init AppCrypto");
-                // Storage is upgraded only when AppCrypto is not ready. The relaunch then happens
+                // Storage is upgraded only when AppCrypto is not ready. The relaunch is then posted
                 // at once if it is active, or on the first ACTIVE transition otherwise.
                 if (!appCrypto.isReady(resolveContext)) {
                 	appCrypto.upgradeStorage(resolveContext);
@@ -242,15 +333,7 @@
                 if (appCrypto.isActive()) {
                     relaunch(SametimeLauncherActivity.this);
                 } else {
-                    appCrypto.addStateListener(new AppCrypto.StateListener() {
-                        @Override
-                        public void onStateChanged(AppCrypto.State newState, AppCrypto.State oldState) {
-                            if (newState == AppCrypto.State.ACTIVE) {
-                                relaunch(SametimeLauncherActivity.this);
-                                AppCrypto.getInstance().removeStateListener(this);
-                            }
-                        }
-                    });
+                    awaitCryptoActive();
                 	AppLogger.fine(" Not Intializing since we don't have the key");
                 }
             }
